In the blog post list, the loader row does not stay where a reader expects it. If content arrives while the loader is showing, the new rows land below it, so the spinner sits in the middle of the post until it is hidden. Asking for progress twice also gives two spinners, one under the other.

The loader should always be the last row while it is shown, with new content going above it. Asking for progress when the loader is already at the end should change nothing. Hiding progress should work as it does now.

The list mixes real content with BlogContentLoaderModel rows, and both kinds of row are simply appended at the end. addData calls items.addAll without an index, and showProgress(true) calls items.add(BlogContentLoaderModel()) without looking at what is already there. Each method is correct by itself, but neither considers what the other leaves in the list, so the loader's position depends on the order of the calls.

Take a list holding a title, a text and a loader, and call addData with one image and clean=false. The present lines give title, text, loader, image, so the spinner separates the text from the image. With the insertion point moved above the loader, the result is title, text, image, loader. The same happens with clean=true, because both branches append in the same way and differ only in which elements they filter out.

The second case needs only showProgress. Starting from a single title, two calls with true give title, loader, loader today, and the present KDoc even says that calls can stack. I see no use for a second spinner directly under the first, since hiding removes them all together anyway. After the change the second call returns early and the list stays title, loader. Any code that counted on several loader rows would notice this, but a boolean show/hide method gives little reason to count them.

Both fixes need the same fact, namely where the content ends and the trailing loader begins. I put that in a small private helper, contentEndIndex, which returns the index just after the last element that is not a BlogContentLoaderModel. addData inserts at that index. showProgress compares it with items.size, and a smaller value means that a loader already closes the list. For an empty list indexOfLast returns -1, so the helper returns 0, which is a valid insertion index and equals the size. For a list without a trailing loader the helper returns items.size, so addData still appends exactly as it does now.

One alternative is to have addData strip the loader, append the content and add a fresh loader. That replaces the model instance for no benefit, and depending on how DiffCallback compares loader models, the row could be reported as removed and inserted again, which would probably restart its animation. Another is to have addData hide the loader altogether, but then the adapter would be deciding that loading is over, and that decision belongs to the caller. Inserting above the existing model leaves it untouched and lets the diff describe a plain insertion.

I look only at trailing loaders and do not search the whole list. If data ever carried a loader model somewhere in the middle, which is probably not the case, showProgress(true) would still add one at the end, and addData would still insert after the last real row. Searching with any or indexOfFirst would instead treat that inner row as the progress indicator and put new content in the wrong place.

The filters stay as they are: clean=true still drops comments, the comments title and the all-comments row, and the other branch still drops complained comments. I collect the filtered result in one value so that a single addAll call does the insertion, which keeps the two branches from drifting apart on position. The snapshot is still taken before the list changes and dispatchUpdates still runs afterwards, so the update path is the same. Public signatures do not change, and BlogPostActivity constructs the adapter with the same arguments as before. The comments that describe appending and stacking have to be corrected as well.

A test should pin down the order of the items after addData with a loader showing, for both values of clean, and also with an empty list and with a list that holds only a loader. It should check that showProgress(true) called twice leaves one loader in the last position, and that showProgress(false) afterwards leaves only the content. A plain addData without a loader should keep giving the existing rows followed by the new ones.

@@ -1,8 +1,8 @@
 /*
  * Renders a blog post's body, its comments section and loader rows in one list, with one delegate
- * for each kind of row. addData appends content and the progress methods add or strip loader
- * models, each diffing a snapshot of the previous list against the changed one. removeItem instead
- * reports a single removal directly.
+ * for each kind of row. A loader shown by showProgress stays the last row: addData puts new content
+ * above it, and hideProgress strips it. These methods diff a snapshot of the previous list against
+ * the changed one. removeItem instead reports a single removal directly.
  */
 package com.valvorix.bi.adapter
 
@@ -48,27 +48,34 @@
     }
 
     /**
-     * clean does not clear the list: it appends only non-comment content, dropping comments, the
-     * comments title and the all-comments row. Otherwise everything is appended except comments
+     * Adds data after the existing content, but above a loader that closes the list, so the loader
+     * stays the last row.
+     *
+     * clean does not clear the list: it adds only non-comment content, dropping comments, the
+     * comments title and the all-comments row. Otherwise everything is added except comments
      * whose id is in utils.complainedComments. For example, [title, text, CommentModel] with
-     * clean=true appends just title and text.
+     * clean=true adds just title and text.
      */
     fun addData(data: List<Any>, clean: Boolean) {
         val oldList = items.toList()
-        if (clean) {
-            items.addAll(data.filter { it !is CommentModel && it !is BlogCommentsTitleModel && it !is BlogContentAllCommentsModel })
+        val newContent = if (clean) {
+            data.filter { it !is CommentModel && it !is BlogCommentsTitleModel && it !is BlogContentAllCommentsModel }
         } else {
-            items.addAll(data.filterNot { it is CommentModel && utils.complainedComments.contains(it.id) })
+            data.filterNot { it is CommentModel && utils.complainedComments.contains(it.id) }
         }
+        items.addAll(contentEndIndex(), newContent)
         dispatchUpdates(oldList)
     }
 
     /**
-     * true appends one loader model per call, so calls can stack; false removes them all through
-     * hideProgress.
+     * true appends a loader model unless one already closes the list, so repeated calls do not
+     * stack; false removes every loader model through hideProgress.
      */
     fun showProgress(state: Boolean) {
         if (state) {
+            val loaderShown = contentEndIndex() < items.size
+            if (loaderShown) return
+
             val oldList = items.toList()
             items.add(BlogContentLoaderModel())
             dispatchUpdates(oldList)
@@ -86,6 +93,13 @@
             .forEach { items.removeAt(it) }
         dispatchUpdates(oldList)
     }
+
+    /**
+     * Index just after the last row that is not a loader. It equals items.size when no loader
+     * closes the list, and 0 when the list is empty or holds only loaders.
+     */
+    private fun contentEndIndex(): Int =
+        items.indexOfLast { it !is BlogContentLoaderModel } + 1
 
     private fun dispatchUpdates(oldList: List<Any>) {
         DiffUtil.calculateDiff(DiffCallback(items, oldList), false).dispatchUpdatesTo(this)
